Quote shows the spread only in units of the last decimal place, so spreads on instruments with different price levels cannot be compared. Quotes should also offer the spread as a percentage of the mid price, both as a number and as display text.

The spread text is built from the unscaled value of ask minus bid, shortened with a suffix when it is large. That counts steps of the last decimal place and says nothing about the price level. A quote of 1.10 / 1.13 and one of 110.00 / 110.03 both have an unscaled spread of 3, although the first spread is far more expensive relative to the price. ClickTradeComposeView asks for the spread through getFormattedSpread(scale), so that text has to stay exactly as it is, and the percentage has to come as an addition.

I add getSpreadPercent() for the number and a formattedSpreadPercent property for the text, next to formattedBid. A new parameter on getFormattedSpread would be the obvious alternative, but Quote has open members, so a changed signature could break an override elsewhere. Separate members avoid that risk, and they also give callers a number to sort or compare by.

The formula is the spread times 200 divided by the sum of bid and ask, which equals the spread over the mid price in percent. Working from the sum matters because a mid price rounded to the scale of the prices distorts coarse quotes. For bid 1 and ask 2, a mid price rounded up to 2 would give 50 percent, while the sum gives 66.67. With the new method, 1.10 / 1.13 gives 2.69 and 110.00 / 110.03 gives 0.03, so the two quotes are now told apart.

If either price is missing there is no spread, so the result is null. A zero or negative sum also gives null, because division by zero would throw and a percentage of a negative price would mislead. A crossed quote keeps its negative sign in the number; how formatPercent renders it without the plus option still has to be checked. Two decimals mean that a very tight spread can round to 0.00, which I accept for display. Tests should pin down both example quotes, the 1 / 2 case, a missing side and a zero sum.

@@ -134,6 +134,12 @@
             get() = getFormattedBid()
 
         /**
+         * Null whenever getSpreadPercent has no value.
+         */
+        val formattedSpreadPercent: String?
+            get() = getSpreadPercent()?.let { BigDecimalFormat.formatPercent(it, false) }
+
+        /**
          * Any side other than BID or ASK falls back to the mid price.
          */
         open fun getPrice(side: PriceAlert.Side): BigDecimal? {
@@ -184,6 +190,21 @@
                 // If any step above throws, the whole unscaled value is formatted in full instead.
                 BigDecimalFormat.formatDecimalFull(spread.unscaledValue().toBigDecimal())
             }
+        }
+
+        /**
+         * Spread as a percentage of the mid price, rounded HALF_UP to two decimals. Dividing by
+         * the sum of both prices avoids the rounding of the mid price itself. The result is null
+         * if a side is missing or the sum is not positive.
+         */
+        open fun getSpreadPercent(): BigDecimal? {
+            val ask = askPrice ?: return null
+            val bid = bidPrice ?: return null
+            val priceSum = ask + bid
+            if (priceSum.signum() <= 0) {
+                return null
+            }
+            return ((ask - bid) * BigDecimal.valueOf(200)).divide(priceSum, 2, RoundingMode.HALF_UP)
         }
 
         open fun getFormattedBid(symbol: String? = null, fullPrecision: Int? = null): String? =
